The friend action sheet can report more than one choice for a single opening. An option hands its code to the listener and asks the sheet to close, but another tap that arrives before the sheet is gone is still acted on. Pin can be delivered twice, block can follow pin, and an option can even fire after close was tapped. Each opening should yield one outcome: the first tap on an option or on close decides, and anything later is ignored. Showing the same sheet object again must work normally, with codes and order unchanged.

The sheet exists to turn one tap into one action code. Each of the five option handlers does the same two things: it calls clickListener with its fixed number and then calls dismiss(). onCloseClick calls dismiss() alone. Nothing in any handler records that a choice has already been made, so every click that reaches a handler is treated as the first one.

That matters because dismiss() does not take the views away on the spot. For a dialog fragment, the removal is normally a transaction that runs later on the main thread, and a bottom sheet may also animate out first. A click already queued at that point still reaches its handler. Two fingers on two rows, or a fast double tap on one row, are enough. The window is short, but the actions behind these codes include clearing messages, blocking and reporting, so a stray second one is costly.

Take a user who presses pin and block almost together. Under the present lines onPinClick calls clickListener(2) and dismiss(), then onBlockClick calls clickListener(3) and dismiss(), so the listener receives 2 and then 3. With the new lines the first click marks the sheet as answered, the listener receives 2, and the second handler returns without doing anything. If the user taps close and a queued click on clear follows, the listener gets 8 today although the user backed out; afterwards it gets nothing.

A double tap on pin is the subtler case. The listener receives 2 twice, and since the caller probably treats that code as a toggle, the two calls may cancel out or send two requests. What the caller really does with it still has to be checked, but one call per opening is the right contract whatever the answer is.

I want a single private function that all six handlers go through, finishWith, taking the code to report or null for close. It checks a flag, sets it, reports the code if there is one, and dismisses. Close has to share the flag, because otherwise the sequence of close followed by an option stays broken. Setting the flag before calling the listener also means that a listener which somehow triggers another click cannot get a second report through. The order of report first and dismiss second stays as it is, since a caller may count on the sheet still being attached while its listener runs.

Other approaches look weaker. Calling dismiss() before the listener would not help, because the second click would still run its whole handler, and it would alter the order callers see today. Disabling the rows after the first tap means touching six views and does not obviously stop a click that is already posted. A time-based debounce needs an arbitrary interval and would still let a slow second tap through during a long closing animation. Swapping clickListener for an empty function after the first call would overwrite a property that belongs to the caller and would break a second showing.

That second showing is the main trap with a flag. If a caller keeps one dialog object and shows it again, a flag that is never cleared would leave every row dead, including close. So setupViews puts tapHandled back to false before it attaches the click listeners. I expect the base class to run setupViews each time it builds the view, which is the natural moment for a reset, but that should be confirmed in the base class. An instance recreated by the system starts with the flag false anyway.

The public surface does not move: clickListener keeps its name and type, and the codes 8, 1, 2, 3 and 4 stay with their handlers. The default listener still does nothing, so a sheet without a caller's listener just dismisses. Two comments need to catch up. The one at the top of the file describes what each option does and should say that only the first tap counts, and the one on clickListener should tell callers that they get at most one call per set-up.

A test should replace clickListener with one that collects codes, then perform clicks on pin and block back to back before the main looper runs its pending work, and expect just 2. Close followed by clear should leave the collection empty. Each option clicked alone on a fresh sheet should give its own code and dismiss it. Finally, showing the same object again after a choice and tapping remark should add a 1, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of actions for one friend. Each option except close calls clickListener with a
  * fixed code (clear 8, remark 1, pin 2, block 3, report 4) and then dismisses, while close only
- * dismisses. friendBean must be set before setupViews runs.
+ * dismisses. Only the first tap on any of them counts until setupViews runs again, and later taps
+ * are ignored. friendBean must be set before setupViews runs.
  */
 package com.zalvelin.chat.dialog
 
@@ -21,6 +22,13 @@
      */
     private val typeLazy = lazy { arguments?.getInt("type", 0) ?: 0 }
     val type :Int  get() = typeLazy.value
+
+    /**
+     * True once an option or close has been tapped. The views can still deliver clicks after
+     * dismiss() is called, and those must not report a second action.
+     */
+    private var tapHandled = false
+
     override fun getLayoutId(): Int = R.layout.cm_dialog_other_manager_friend
 
     override fun setupViews() {
@@ -31,6 +39,8 @@
             mBinding.tvPinTop.text = getString(R.string.cm_pin_to_top)
         }
         mBinding.tvClearMessage.isGone = type == 1
+        // The same dialog object may be shown again, so each set-up accepts one new tap.
+        tapHandled = false
         mBinding.tvClearMessage.setOnClickListener(::onClearMessageClick)//清空消息
         mBinding.tvRemark.setOnClickListener(::onRemarkClick)
         mBinding.tvPinTop.setOnClickListener(::onPinClick)//置顶
@@ -40,36 +50,47 @@
     }
 
     private fun onClearMessageClick(view: View) {
-        clickListener(8)
-        dismiss()
+        finishWith(8)
     }
 
     private fun onRemarkClick(view: View) {
-        clickListener(1)
-        dismiss()
+        finishWith(1)
     }
 
     private fun onPinClick(view: View) {
-        clickListener(2)
-        dismiss()
+        finishWith(2)
     }
 
     private fun onBlockClick(view: View) {
-        clickListener(3)
-        dismiss()
+        finishWith(3)
     }
 
     private fun onReportClick(view: View) {
-        clickListener(4)
-        dismiss()
+        finishWith(4)
     }
 
     private fun onCloseClick(view: View) {
+        finishWith(null)
+    }
+
+    /**
+     * Reports the code, if there is one, and then dismisses. Does nothing when an earlier tap has
+     * already decided the outcome.
+     */
+    private fun finishWith(code: Int?) {
+        if (tapHandled) {
+            return
+        }
+        tapHandled = true
+        if (code != null) {
+            clickListener(code)
+        }
         dismiss()
     }
 
     /**
      * The default does nothing, so each option only dismisses until the caller replaces this.
+     * It is called at most once for each time the views are set up.
      */
     var clickListener = fun(v: Int) {
     }
